The revision label on an upgrade tracker row always prints both the revision name and the revision info with a comma between them. When a row has only one of them, the user sees the word "null" or a dangling comma, and with neither, "null, null". The label should show just the parts the row has, and not appear at all when there are none. Rows with both parts should read as they do today.

The label is built by one fixed pattern, "%s, %s", filled with item.getRevisionName() and item.getRevisionInfo(). The comment above it even admits that a null part appears as the text null. An empty part is not much better, because the comma is in the pattern whatever the values are. The pattern assumes that every tracked upgrade has both a name and an info text, and nothing in the binding code makes that certain.

I want the label to be composed from what is there. With a name of "Spring Event" and a null info, the present line gives "Spring Event, null"; the new code gives "Spring Event". With an empty name and an info of "Week 2", today's result is ", Week 2" and the new one is "Week 2". When both are filled in, "Spring Event, Week 2" comes out exactly as before, because that case still goes through the same pattern with Locale.ENGLISH.

Replacing null with an empty string inside the existing format call would be shorter, but it would only trade "null" for a stray comma. The separator has to depend on both parts, so I put the decision in a small private method, buildRevisionLabel, with a helper that says whether a part has any text. A part of only spaces counts as missing, since it would look just as empty on screen, but a part that does have text is shown untrimmed. Both helpers take Object, because the format call accepts any type today and I don't want the label to depend on the getters returning strings.

A row with neither part needs more than an empty text, as the label view may have a background or padding that would still be drawn. I hide it with INVISIBLE rather than GONE, so it keeps its place and the rest of the row does not shift against its neighbours. Since this holder is reused for different rows, the visibility must be set in both directions on every bind; otherwise a row with a label could inherit the hidden state from an earlier one. The comment above the label has to change too, as its remark about null stops being true. The adapter creates this holder from a view alone, and that still works, because nothing new is asked of it.

A test should pin the four combinations: both parts, name only, info only, and neither, with null, empty and blank values each standing in for a missing part. It should also bind one holder first to a row with neither part and then to a row with a name, and check that the label is visible again with the right text. The reverse order is worth a check as well, so that no old text stays on screen.

@@ -137,9 +137,11 @@
             }
         }
 
-        // Formats the revision name and revision info joined by a comma under an English locale; a
-        // null part appears as the text null.
-        textRevisionName.setText(String.format(Locale.ENGLISH, "%s, %s", item.getRevisionName(), item.getRevisionInfo()));
+        // The label shows whichever of revision name and revision info the row has. With neither it
+        // is hidden but keeps its space; the visibility is set both ways for recycled holders.
+        final String revisionLabel = buildRevisionLabel(item.getRevisionName(), item.getRevisionInfo());
+        textRevisionName.setText(revisionLabel);
+        textRevisionName.setVisibility(revisionLabel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // Achievements are spread over the two layouts, with 2 and false passed through unchanged.
         CardViewUtils.showAchievements(layoutAchievements1, layoutAchievements2, item.getAchievements(), 2, false);
@@ -152,4 +154,28 @@
             }
         });
     }
+
+    /**
+     * Joins the revision name and info with a comma when both have text, returns the only one that
+     * has text otherwise, and returns an empty string when neither does.
+     */
+    private static String buildRevisionLabel(Object name, Object info) {
+        final boolean hasName = hasText(name);
+        final boolean hasInfo = hasText(info);
+        if (hasName && hasInfo) {
+            return String.format(Locale.ENGLISH, "%s, %s", name, info);
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasInfo) {
+            return info.toString();
+        }
+        return "";
+    }
+
+    /** A part that is null, empty or only whitespace counts as missing. */
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
 }
